Bird clips in the birds screen are not managed well. A clip keeps playing after the user leaves the screen, and each finished player stays allocated until another bird is chosen or the fragment is destroyed. Tapping a strip item can also start that bird's clip twice: once from the tap and again when the pager follows the new selection, so the sound cuts off and restarts. Clips should stop when the screen stops, be freed once they finish, and play exactly once per choice. Tapping a bird should still replay its clip.

Today playback is wired straight into two listeners. The strip's item-click handler and the pager's onPageSelected handler each release the current player if there is one, call MediaPlayer.create for birdSounds at the chosen index, store the result in the shared player field and start it. The only other place that touches the field is onDestroy, which stops and then releases the player if it is not null. Nothing else in the fragment's lifecycle looks at playback.

That leaves three gaps. First, nothing ends playback when the fragment stops being visible. If the user presses back or home in the middle of a clip, the clip runs to its end behind whatever is shown next, and the player stays allocated until onDestroy, which may come much later or not at all while the activity is kept. Second, a clip that has finished is never released on completion. The player sits in its completed state holding its decoder until the next bird is chosen. Third, the two listeners do not know about each other. When a tap on a strip item also moves the strip's selection, which is probably what happens for an item that is not already selected, onItemSelected calls viewPager.setCurrentItem, the pager fires onPageSelected for the same index, and that handler releases the player the tap just started and creates a fresh one for the same sound.

A concrete case: the pager shows index 0 and the user taps the fourth strip item, index 3. Under the present lines onItemClick creates a player for bird4 and starts it. Then, once the selection moves, onPageSelected(3) releases that player and creates and starts a second bird4 player, so the first fraction of a second is heard twice. Under the new lines the tap starts bird4 and records index 3 as playing. The onPageSelected(3) that follows sees that the clip for index 3 is still playing and leaves it alone. One player is created and one clip is heard.

The duplicated create/release/start code in the two listeners is part of the cause, so I am folding it into a single private method, playBird, that owns the whole sequence. It releases whatever is held, creates the player for birdSounds[index], attaches a completion listener, stores it, remembers the index and starts it. Next to it a releasePlayer method does the teardown: it stops the player if it is playing, releases it, sets the field back to null and resets the remembered index. Every path that ends playback goes through that one method, so the field can never point at a released player.

To tell "same clip already running" apart from "new choice", the fragment needs to know which index the current player belongs to. MediaPlayer does not expose its data source in a form worth comparing, so I keep a private int field, playingIndex, set to -1 whenever nothing is held. A page change skips playback only when the index matches, the player is non-null and isPlaying() is true. A completed or stopped clip for the same bird therefore plays again as before.

Tapping should not lose its current meaning. Today tapping the bird that is already shown restarts its clip. So playBird takes a restart flag. The click handler passes true and always starts over. The page handler passes false and defers to a clip that is already running. With the likely ordering, the tap first and the selection after, this gives exactly one playback per tap. If the selection were ever delivered first, the tap would simply restart the clip, which is no worse than today.

I considered clearing the gallery's item-selected listener around the call to setSelection, or comparing the pager's current item before calling setCurrentItem. Neither helps. The double play does not come from the selection echo between strip and pager. setSelection on the same index and setCurrentItem on the current page are already no-ops for playback. It comes from two independent triggers for the same choice, and only a record of what is playing can join them.

For completion I attach an OnCompletionListener to each new player that calls releasePlayer, but only if the player that finished is still the one in the field. The check matters. releasePlayer stops a playing player before releasing it, and a player that is replaced is released, not left to complete, but comparing against the field keeps a late callback from a replaced player from tearing down its successor. After completion playingIndex is -1, so a later page change or tap for the same bird plays it normally.

For leaving the screen I add onStop, which calls releasePlayer. I chose onStop over onPause because a partly covered fragment, such as one behind a dialog, can keep its short clip playing. Once the fragment is no longer visible, the sound should end. Coming back does not replay anything, because nothing changes the pager or strip selection on return, so neither listener fires. onDestroy keeps its role as a backstop and now calls releasePlayer too. Normally the field is already null by then and the call only resets the index.

The stop-before-release order that onDestroy has today is kept inside releasePlayer, limited to a player that is actually playing. That avoids calling stop on a player in a state where it adds nothing, and it never calls anything on a released instance because the field is nulled straight after release. isPlaying is only ever called on a non-null, unreleased player, which is a valid state for that call.

The comments that describe playback have to follow. The class header currently says the shared MediaPlayer is stopped and released when the fragment is destroyed. That is no longer the whole story, so it should say the player is freed when its clip finishes, when another clip replaces it and when the fragment stops or is destroyed. It should also mention that a page change does not restart a clip already playing for that bird. The comment in onItemSelected says the resulting onPageSelected also plays the clip, and it needs the "unless it is already playing" qualification. The old comment in the click handler about releasing before creating moves into the new method's documentation.

Nothing outside the fragment changes. Its constructor and public surface stay as they are, so the activity that returns new BirdsFragment() is unaffected. Both int arrays still hold 25 entries and are still indexed the same way. The adapters receive the same arrays. The initial gallery.setSelection(0) still runs before any listener is attached, so opening the screen stays silent as it is today.

A test, probably an instrumented one with a fragment scenario, should check four things. A tap on a strip item different from the current page results in one created player whose playback is not interrupted by the following page change. A second tap on the same item restarts the clip. Moving the fragment to the stopped state leaves the player field null. After a clip finishes, the field is null and playingIndex is -1, and choosing the same bird again plays it.

@@ -4,7 +4,9 @@
  * index, so position i in each must describe the same bird; both int arrays hold 25 entries. A
  * strip selection moves the pager, and a new page selects the same strip item and plays its clip,
  * while tapping a strip item plays its clip directly. One MediaPlayer field is shared by these
- * paths and is stopped and released when the fragment is destroyed.
+ * paths; it is freed as soon as its clip finishes, when another clip replaces it, and when the
+ * fragment stops or is destroyed. A page change does not restart a clip that is already playing
+ * for that bird, while a tap always starts it over.
  */
 package com.fenritor.learngujaratikidsgame.fragments;
 
@@ -32,6 +34,10 @@
     ViewPagerAdapter pagerAdapter;
     String[] birdNames;
     MediaPlayer player;
+    /**
+     * Index whose clip the player currently holds, or -1 when no clip is held.
+     */
+    private int playingIndex = -1;
     /**
      * Display height in pixels, passed to the Gallery adapter when it is built.
      */
@@ -76,8 +82,8 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Paging to a different index fires onPageSelected below, which also plays that
-                // bird's clip.
+                // Paging to a different index fires onPageSelected below, which plays that
+                // bird's clip unless it is already playing.
                 viewPager.setCurrentItem(i);
             }
 
@@ -91,13 +97,8 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Releasing the old player before creating the next one keeps a single clip
-                // playing and frees the previous instance.
-                if (player != null) {
-                    player.release();
-                }
-                player = MediaPlayer.create(requireActivity(), birdSounds[i]);
-                player.start();
+                // A tap always starts the clip over, even if it is the bird already playing.
+                playBird(i, true);
 
             }
         });
@@ -111,11 +112,8 @@
             public void onPageSelected(int i) {
                 // Mirrors the page back into the strip so both show the same index.
                 gallery.setSelection(i);
-                if (player != null) {
-                    player.release();
-                }
-                player = MediaPlayer.create(requireActivity(), birdSounds[i]);
-                player.start();
+                // A tap that also moved the pager has already started this clip; leave it running.
+                playBird(i, false);
 
             }
 
@@ -127,15 +125,59 @@
 
         return view;
     }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen (back, home, another app) cuts off a clip that is still playing
+        // instead of letting it run behind whatever is shown next.
+        releasePlayer();
+    }
+
 @Override
 public void onDestroy() {
         super.onDestroy();
-        // Playback is stopped before release. The check skips the case where no clip was ever
-        // chosen.
-        if (player != null){
+        // Normally onStop has already freed the player; this covers any clip still held here.
+        releasePlayer();
+    }
 
-            player.stop();
+    /**
+     * Plays the clip for the given bird index, replacing whatever clip is held now. When restart is
+     * false and that same clip is still playing, the call does nothing, so a tap that also moves
+     * the strip and the pager does not cut the clip off and start it again.
+     */
+    private void playBird(int index, boolean restart) {
+        if (!restart && index == playingIndex && player != null && player.isPlaying()) {
+            return;
+        }
+        // Releasing the old player before creating the next one keeps a single clip playing and
+        // frees the previous instance.
+        releasePlayer();
+        final MediaPlayer next = MediaPlayer.create(requireActivity(), birdSounds[index]);
+        next.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished clip is freed right away instead of waiting for the next choice.
+                if (mediaPlayer == player) {
+                    releasePlayer();
+                }
+            }
+        });
+        player = next;
+        playingIndex = index;
+        player.start();
+    }
+
+    /**
+     * Stops and frees the clip that is held, if any, and forgets which bird it belonged to.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
             player.release();
+            player = null;
         }
+        playingIndex = -1;
     }
 }
